The feeds screen forgets which tab the user picked whenever the system destroys and recreates it, for example after a configuration change or when the app's process is killed in the background. Someone reading the first tab comes back to the second one, because the choice lives only in the fragment's memory. The selected tab should survive such a recreation, so that users return to the feed they left. A screen opened fresh should still start on the second tab, and switching tabs or leaving and returning within one session should work as it does today.

The chosen tab is held in `currentTab`, a plain private property that starts at 1, which is the second entry of `TAB_TITLES`. Its comment says that it is updated on pause and by `onTabSelected`, and `onResume` writes it back to the pager. That works as long as the same fragment object lives on. When the activity is recreated, the framework constructs a new `FeedsContainer`, the initialiser runs again, and `currentTab` is 1 whatever the user had picked. Nothing in the class hands the value to the new instance.

Take a user on position 0 whose process is killed in the background. Under the present lines the returning user gets a new instance with `currentTab` at 1, and `onResume` assigns 1 to `currentItem`, so the other feed opens. With the new lines the old instance writes 0 into its saved state, the new instance reads 0 in `onCreate`, and `onResume` assigns 0. A user who was on position 1 gets 1 in both cases, which is why the gap is easy to miss when trying the screen by hand.

The saved instance state is the right carrier, because it lasts as long as the screen the user expects to return to. `ViewPager2` does keep its own position in its view state, but I cannot lean on that here: `onResume` assigns `currentTab` to `currentItem` after view state has been restored, so the fragment's value has the last word. Shared preferences would survive too, but they would also change where a freshly opened screen starts, and nobody asks for that. Writing into `arguments` would mix a caller's input with the user's later choice.

I restore in `onCreate` rather than in `onCreateView`. A fragment instance can lose its view and build another one while it sits on the back stack, and its in-memory `currentTab` is then the newest value. `onCreate` runs once per instance, so the bundle seeds the property exactly when the property is new and can never overwrite a later choice with an older one. It also runs before the view is created, so whatever reads `currentTab` while the view is being built already gets the restored position.

On the saving side the value has to be `currentTab` and not `currentTabIndex`. The latter falls back to the default while there is no binding, and `onSaveInstanceState` can be called on a fragment whose view has already been destroyed. Suppose the user chose position 0, opened another destination on top, and the process was then killed: `currentTabIndex` would yield 1 and the choice would be lost, while `currentTab` still holds 0. For a visible screen the value is current as well, since the property is refreshed on pause, which comes before the state is saved.

The number 1 now stands both in the initialiser and in the fallback of `currentTabIndex`, and the bundle read needs a default as well. I give it one name, `DEFAULT_TAB`, so that the three cannot drift apart. It stays private in the companion object next to the bundle key, and its value remains 1, so a fresh screen, where the bundle is null, starts where it does today. The bundle key carries a prefix for this screen because the base class `MainScreenFragment` may store entries in the same bundle; whether it does still has to be checked.

Callers are not affected. `FeedPageChangeCallback` keeps calling `onTabSelected(position)`, and `currentTabIndex` keeps its type and results. One side effect is welcome: if the app's navigation saves and restores whole back stacks, this screen probably keeps its tab there too, since that also goes through the saved state.

A test should select position 0, recreate the activity, and check that `currentTabIndex` is 0 once the screen is resumed. A second case should open the screen without saved state and expect 1. The most valuable third case selects position 0, navigates onward so that the view is gone, recreates the activity and goes back, because it fails if someone later saves `currentTabIndex` instead.

@@ -2,8 +2,9 @@
  * Shows feed pages in a ViewPager2 whose tabs live in the activity's top navigation TabLayout.
  * onCreateView adds back handling, sets the top bar state, builds the adapter, attaches a
  * TabLayoutMediator, styles the tab strip, restores currentTab and registers the page listener.
- * currentTab carries the chosen tab across pause, resume and view recreation. onDestroyView
- * detaches the mediator and releases the binding.
+ * currentTab carries the chosen tab across pause, resume and view recreation, and the saved
+ * instance state carries it over to a new fragment instance. onDestroyView detaches the mediator
+ * and releases the binding.
  */
 package com.quavotor.whabe.feed
 
@@ -38,9 +39,10 @@
     private var tabLayout: TabLayout? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Starts at 1, the second entry of TAB_TITLES, and is updated on pause and by onTabSelected.
+     * Starts at DEFAULT_TAB or at the tab found in the saved instance state, and is updated on
+     * pause and by onTabSelected.
      */
-    private var currentTab = 1
+    private var currentTab = DEFAULT_TAB
     /**
      * Refreshing pops this destination off the parent NavHostFragment's back stack.
      */
@@ -55,10 +57,19 @@
         get() = (parentFragment as NavHostFragment).navController
 
     /**
-     * Falls back to 1, the same default as currentTab, while no binding exists.
+     * Falls back to DEFAULT_TAB, the same default as currentTab, while no binding exists.
      */
     val currentTabIndex : Int
-        get() = binding?.viewPager?.currentItem ?: 1
+        get() = binding?.viewPager?.currentItem ?: DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per fragment instance, so a
+        // recreated view of the same instance keeps the newer value held in currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,7 +161,20 @@
         binding?.viewPager?.currentItem = currentTab
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTabIndex would report the default here once the view is destroyed, for example
+        // while this fragment is on the back stack, so the remembered tab is stored instead.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     companion object {
+        /** Position in TAB_TITLES that a freshly opened screen shows. */
+        private const val DEFAULT_TAB = 1
+
+        /** Saved instance state key for the position of the chosen tab. */
+        private const val STATE_CURRENT_TAB = "feeds_container_current_tab"
+
         val TAB_TITLES = listOf(
             R.string.following,
             R.string.feed_for_you,
